DiscoverData.contains only recognises an authenticator when its identifier matches the known weak or strong set exactly. An identifier that arrives in upper case or with stray surrounding whitespace is treated as unknown, so a usable biometric authenticator is reported as missing. Matching should ignore letter case and surrounding whitespace.

Today `contains` picks the weak or strong set for the requested type and then asks `aaids.contains(authenticator.aaid)` for each discovered entry. That test is an exact string comparison against the lower-case literals in `WEAK_AUTHENTICATOR_AAIDS` and `STRONG_AUTHENTICATOR_AAIDS`. The identifiers are hex digits around a `#`, and the value comes straight from whatever Gson read. Hex is naturally written in either case, so the server may well send "4E4E#40AB", or pad the value with spaces. Either form falls through the set lookup. The biometric authenticator probably builds its flow on these checks, since it asks for `BIOMETRIC_STRONG` and then `BIOMETRIC_WEAK`. A device with a perfectly good authenticator would then lose that path.

I could rewrite both sets in upper case, or add both spellings to each set. Adding both spellings doubles the literals, and both approaches still miss whitespace. They also make the rule that these sets mirror `AaidLists.authenticatorAaids` harder to keep. Normalising the incoming value once, with a trim and then `toLowerCase(Locale.ROOT)`, keeps the sets as they are and puts the rule in one small private helper. `Locale.ROOT` is used so the result does not depend on the device language. That needs a `java.util.Locale` import. Only the matching inside `contains` changes. The stored `aaid` field and its getter keep returning the raw value, so nothing a caller reads back is altered.

Edge cases: a null `aaid` stays null through the helper. `HashSet.contains(null)` is false for these sets, so such an entry still matches nothing, as it does now. An empty or all-whitespace identifier becomes an empty string, which is in neither set. The default branch still uses an empty set, so other types still give false.

Here are two examples. A list holding "4E4E#40AB" currently gives false for `BIOMETRIC_WEAK`; afterwards it gives true. A list holding " 4e4e#4010 " gives false for `BIOMETRIC_STRONG` today and true afterwards. A test should pin both cases. It should also check that an entry with a null `aaid` still yields false, and that the lower-case exact form keeps yielding true.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contains information about available authenticator for current device.
@@ -66,13 +67,25 @@
                     aaids = new HashSet<>();
             }
             for (DiscoverAuthenticator authenticator : availableAuthenticators) {
-                if (aaids.contains(authenticator.aaid)) {
+                // Compare ignoring letter case and surrounding whitespace of the reported value.
+                if (aaids.contains(normalizeAaid(authenticator.aaid))) {
                     result = true;
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Normalizes an AAID for comparison with the known sets: its hex digits may arrive in either
+     * case and with stray whitespace around them.
+     *
+     * @param aaid as read from discovery, may be null
+     * @return trimmed lower-case AAID, or null if none was given
+     */
+    private static String normalizeAaid(String aaid) {
+        return aaid == null ? null : aaid.trim().toLowerCase(Locale.ROOT);
     }
 
     public List<String> getAaids() {
